When a notification channel is off, the app can only learn that fact as a yes or no. It cannot tell whether the user turned off notifications for the whole app, for the channel's group, or for that one channel. A screen can therefore only say "notifications are off" and leave the user to hunt through system settings.

We want the notification code to say which of these switches is blocking a channel or a group, and to supply a way to open the system screen where it can be changed, also on devices older than API 26. The existing enabled checks must keep their present answers.

The manager already reads everything needed to explain why a channel is silent, but it throws the explanation away. isChannelEnabled and isGroupEnabled each return a Boolean. By the time a caller sees false, it no longer knows whether the app-wide switch, the group or the channel itself produced it. A screen that wants to help the user needs that cause, because each cause is fixed by a different switch.

The KDoc of isChannelEnabled shows how much is folded into one value. With ignoreGroup = true the channel's group is consulted, and that group check also includes the app-wide switch. After that, the channel's own importance is compared with IMPORTANCE_NONE. Three separate settings therefore end in the same false, and with ignoreGroup = false the answer covers only the channel's own importance.

Take a channel in a group, with notifications allowed for the app, the group blocked and the channel at high importance. Today isChannelEnabled(channelDef, true) gives false and isChannelEnabled(channelDef, false) gives true. A caller could combine both answers with areNotificationsEnabled to work out that the group is at fault, but every screen would have to repeat that deduction and get the order right. With the new findBlocker the same state gives Blocker.GROUP directly.

I considered changing the Boolean checks to return the cause, but that would break the code that relies on them. TaskHomeFragment, for instance, asks the manager whether a channel is enabled, with true as the second argument, and uses the name isEnabled for that. That name is probably an extension, so I must not introduce a member called isEnabled, which would take precedence over it. New methods with distinct names leave all of that alone.

The cause is a small closed set, so an enum fits: APP, GROUP and CHANNEL, with null meaning that nothing blocks. I nest it in NotificationChannelManager, because it has no meaning apart from this class and a nested name cannot clash with another type in the package. A fourth entry for "not blocked" would be possible, but a nullable result makes the caller's common test a plain null check.

The order of the checks matters as much as the values. findBlocker looks at the app first, then the group, then the channel, and returns the first one that blocks. This is the order in which the user has to act, since turning a channel back on achieves nothing while the whole app is silenced. If both the group and the channel are off, the first call gives GROUP, and once the user has fixed the group the next call gives CHANNEL.

There is one deliberate difference from the Boolean check. According to the KDoc, isChannelEnabled only reaches the app-wide switch through the group, so a channel whose group is null and whose importance is not NONE counts as enabled even when the app's notifications are off. findBlocker checks the app-wide switch for every channel and returns APP there. I will not alter the old answer, because callers may depend on it, but the new KDoc must state the difference so that nobody assumes the two always agree.

To keep the two kinds of answer from drifting apart, I want a single definition of "blocked". The null handling moves into two private helpers, isGroupBlocked and isChannelBlocked, and the existing checks return their negation. The results are the same: info?.isBlocked != true is exactly the negation of isBlocked == true on the same nullable value, and the importance comparison inverts in the same way. A group or channel the system does not know has a null lookup, so it is not blocked and still counts as enabled.

The group needs its own findBlocker overload, because a screen may show a group as a row of its own. It can only give APP, GROUP or null, and it leaves the channels inside the group out of account. This mirrors the existing pair of checks, one for a channel definition and one for a group definition.

Naming the switch is only half of the need; the user also has to get to it. createSettingsIntent picks the system screen for a channel. If the channel itself is blocked, or nothing is blocked, it opens the channel's own screen, identified by the package name and the channel id. If the app or the group blocks, it opens the app's notification screen. The platform has no public action for a single group, so the app screen, where the groups appear, is the closest place to send the user.

Two cases cannot use the channel screen. Below API 26 there are no channels, and the channel lookup in NotificationManagerCompat returns null. On newer devices a channel may not have been registered yet, and a channel screen for an unknown id would be useless. Both cases fall back to createAppSettingsIntent. I still write the SDK check explicitly, since the channel action exists only from API 26 on and lint should be able to see that the use is guarded.

createAppSettingsIntent has its own version split. From API 26 on it uses the app notification settings action with the package name as an extra. On older devices that action is not public, so it opens the application details page through a package Uri instead, from which the user can reach the notification switch. I make this method public, because a caller that gets APP or GROUP for a group row needs precisely this screen.

The manager returns intents and does not start them. Its context may be an application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, whereas a fragment or activity usually does not want that flag. The caller knows which case applies, so the KDoc mentions the flag and leaves the choice to the caller. The intents are also built from a fresh reading of the settings on each call, which is right because the user may have changed something in between.

Tests should pin down the order and the fallbacks. With the app off and both the group and the channel blocked, findBlocker should give APP; with only the group and the channel blocked, GROUP; with only the channel at IMPORTANCE_NONE, CHANNEL; and with an unregistered channel in an open group, null. For a channel without a group while the app is off, isChannelEnabled with true should still give true while findBlocker gives APP. For the intents, a registered channel with nothing blocked should carry its id in EXTRA_CHANNEL_ID, and an unregistered one should lead to the app screen.

@@ -2,7 +2,9 @@
  * Registers the app's notification groups and channels with the system and reports whether a
  * channel, a group or the app as a whole may show notifications. createChannels registers two
  * groups first and then five channels, all at high importance. The enabled checks read channel and
- * group state back through the same NotificationManagerCompat helper.
+ * group state back through the same NotificationManagerCompat helper. findBlocker names the switch
+ * that blocks a channel or a group, and the settings intents lead to the system screen where the
+ * user can change it.
  */
 package com.fensalix.waterapp.core.notification
 
@@ -11,9 +13,12 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -26,9 +31,20 @@
     private val helper = NotificationManagerCompat.from(context)
 
     /**
+     * The system switch that keeps a channel or a group from showing notifications, from the
+     * widest to the narrowest.
+     */
+    enum class Blocker {
+        APP,
+        GROUP,
+        CHANNEL
+    }
+
+    /**
      * Only when ignoreGroup is true is the channel's group consulted, and that group check also
      * includes the app-wide switch. So a channel in a blocked group returns false with ignoreGroup
-     * = true, but true with ignoreGroup = false unless its own importance is NONE.
+     * = true, but true with ignoreGroup = false unless its own importance is NONE. Use findBlocker
+     * to learn which switch is off.
      */
     fun isChannelEnabled(channelDef: NotificationChannelDef, ignoreGroup: Boolean): Boolean {
         if (ignoreGroup) {
@@ -37,8 +53,7 @@
                 return false
             }
         }
-        // A missing channel counts as enabled; only an importance of NONE disables it
-        return helper.getNotificationChannelCompat(channelDef.id)?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        return !isChannelBlocked(channelDef)
     }
 
     /**
@@ -50,12 +65,69 @@
         if (ignoreChannel && !areNotificationsEnabled()) {
             return false
         }
-        val info = helper.getNotificationChannelGroupCompat(groupDef.id)
-        return info?.isBlocked != true
+        return !isGroupBlocked(groupDef)
     }
 
     fun areNotificationsEnabled(): Boolean {
         return helper.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns the widest switch that blocks the channel, or null when nothing does. Unlike
+     * isChannelEnabled, this checks the app-wide switch even for a channel without a group.
+     */
+    fun findBlocker(channelDef: NotificationChannelDef): Blocker? {
+        val group = channelDef.group
+        return when {
+            !areNotificationsEnabled() -> Blocker.APP
+            group != null && isGroupBlocked(group) -> Blocker.GROUP
+            isChannelBlocked(channelDef) -> Blocker.CHANNEL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns APP, GROUP or null. The channels inside the group are not consulted.
+     */
+    fun findBlocker(groupDef: NotificationGroupDef): Blocker? {
+        return when {
+            !areNotificationsEnabled() -> Blocker.APP
+            isGroupBlocked(groupDef) -> Blocker.GROUP
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the channel's own screen, or the app's screen when the app or the group is what blocks
+     * the channel, or when the channel is not registered. Starting the intent from a context that
+     * is not an activity requires FLAG_ACTIVITY_NEW_TASK, which the caller has to set.
+     */
+    fun createSettingsIntent(channelDef: NotificationChannelDef): Intent {
+        val blocker = findBlocker(channelDef)
+        val isRegistered = helper.getNotificationChannelCompat(channelDef.id) != null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            isRegistered && (blocker == null || blocker == Blocker.CHANNEL)
+        ) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelDef.id)
+        }
+        return createAppSettingsIntent()
+    }
+
+    /**
+     * Also the screen to use for a blocked group, as the system has no public action for one group.
+     */
+    fun createAppSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Before API 26 only the application details page is publicly reachable
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     /**
@@ -105,6 +177,15 @@
                 )
         )
         helper.createNotificationChannels(channels)
+    }
+
+    private fun isGroupBlocked(groupDef: NotificationGroupDef): Boolean {
+        return helper.getNotificationChannelGroupCompat(groupDef.id)?.isBlocked == true
+    }
+
+    private fun isChannelBlocked(channelDef: NotificationChannelDef): Boolean {
+        // A missing channel is not blocked; only an importance of NONE blocks it
+        return helper.getNotificationChannelCompat(channelDef.id)?.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     private fun createChannel(
